A sub-process definition can only start once per form today, even when the form names several creator organs for it. If the hidden data holds several ORGAN_<suffix> rows for the same definition, only the last one read is used and the others are silently ignored. If that last row is empty, nothing starts at all, even when an earlier row named a valid organ. Forms that hand the same sub-process to several organs need one sub-process per distinct organ, each with the same definition and attachments. Empty and repeated organ values should be ignored.

makeProcessParas works in two passes. The first pass collects every main-table field whose name starts with PROCDEFID_ and whose value is not an empty string, together with its suffix. The second pass handles each collected definition. It stores the suffix in SEQUENCE_ID, creates one map holding Process_Define_Id, and scans the hidden rows from getSelectData once. Each row named ORGAN_<suffix> overwrites Creator_Organ_Id in that single map. Each row named ADJUNCT_<suffix> appends its KEYVALUE to adjunctList. After the scan, the map goes into SubProcesses only if both the definition id and the creator are non-null and non-empty.

The limitation comes from that single map. The existing comment already says it: "if several ORGAN_<suffix> rows exist, the last one read wins". A form can only carry one organ per definition in practice. Any extra ORGAN rows are dropped without a trace. The class javadoc says creators live in hidden fields named ORGAN_xxxx, and hidden rows are a list rather than a keyed map. So repeated rows with the same field name are a natural way for a form to express "start this for these organs". The code just does not honour it.

There is also a worse consequence of last-wins. Because the creator is overwritten on every matching row, an empty KEYVALUE on the last ORGAN row wipes out a valid organ read earlier. The final check then sees an empty creator and drops the whole definition. One blank trailing row is enough to stop a sub-process that a real organ was chosen for.

What I want is one SubProcesses entry per distinct, non-empty creator for each definition. Every entry carries the same Process_Define_Id and the same attachments. Empty or null creator values should be skipped rather than overwrite anything. A repeated organ id should produce only one entry, because starting two identical sub-processes for the same organ from one form submission is almost certainly not intended.

Inside the scan I keep a creatorList per definition and no longer write into a map. A matching ORGAN row's KEYVALUE is added only if it is non-null, non-empty and not already in the list. Reading order is kept, so entries come out in the order the form supplied the organs. The ADJUNCT branch stays exactly as it is, and the else-if still means a row never counts as both a creator and an attachment. After the scan, I loop over creatorList and build a fresh map for each creator. Each map holds Process_Define_Id, Creator_Organ_Id and Adjunct_Id, and is added to SubProcesses.

Each entry gets its own copy of the attachment list via new ArrayList(adjunctList) rather than sharing one instance. The parent class probably processes entries one at a time. If anything there mutates the list for one sub-process, a shared instance would leak that change into its siblings. Copying is cheap and removes the question. With a single creator, the result looks exactly like today: one map with one list.

I considered splitting a single ORGAN value on commas instead of honouring repeated rows. That would invent a new stored format for KEYVALUE that existing forms do not use, and an organ id could in principle contain such a character. Repeated rows need no format change. They only change how rows that can already appear are read. I also considered keeping last-wins and adding only an empty-value skip. That fixes the blank-row problem but still throws away the other organs, which is the main gap.

The old null and empty test on Process_Define_Id at the end becomes unnecessary. The loop already continues early when procDefId is null or empty, and procDefId is the only value written as Process_Define_Id into the new maps. The creator test is replaced by the filter applied while collecting, so every map built has a non-null, non-empty Creator_Organ_Id. The net rule is the same as before. A definition with no usable ORGAN row starts nothing, because creatorList stays empty and the inner loop does not run.

Example one: suffix 7 with hidden rows ORGAN_7=A, ADJUNCT_7=F1, ORGAN_7=B. Today one map results, with Creator_Organ_Id B and Adjunct_Id [F1], and A is lost. With the new lines there are two maps, one for A and one for B, each with its own list [F1], added in that order.

Example two: suffix 7 with rows ORGAN_7=A and then ORGAN_7 with an empty KEYVALUE. Today the creator ends up empty and nothing is added for that definition. With the new lines the empty value is skipped and one map for A is added. The same applies to rows ORGAN_7=A twice: today that gives one map for A, and it still does, thanks to the duplicate check.

Callers of SubProcesses will notice that the list can now hold several entries with the same Process_Define_Id. SEQUENCE_ID is set once per definition and is the same for all of them. Whether the parent class relies on SEQUENCE_ID being distinct per entry still has to be checked. It is probably read during makeProcessParas only. Besides this logic, I need to rewrite the existing comments that describe last-wins and the both-non-empty rule, update the file header, and add a line to the class javadoc saying that several ORGAN rows start several sub-processes. A test should pin down four cases: two distinct organs giving two entries in reading order with equal but separate attachment lists; an empty trailing ORGAN row no longer suppressing an earlier organ; duplicate organ ids collapsing to one entry; and a definition with no ORGAN rows adding nothing.

@@ -2,8 +2,9 @@
  * Turns a submitted form into sub-process start entries in two passes. makeProcessParas first
  * lists each main-table definition together with the suffix after PROCDEFID_. It then takes each
  * listed definition, stores its suffix in the inherited SEQUENCE_ID field, and scans the hidden
- * rows once to find the matching creator and attachments. Entries that have both a non-empty
- * definition id and a non-empty creator are appended to the inherited SubProcesses list.
+ * rows once to collect every distinct non-empty creator and all attachments. For a definition
+ * with a non-empty id, one entry per collected creator is appended to the inherited
+ * SubProcesses list, each carrying its own copy of the attachment list.
  */
 package net.privatra.workflow.subProcess;
 
@@ -20,6 +21,7 @@
 /**
  * Subprocess (异步)流程定义id 以PROCDEFID_xxxx 储存在 主表字段里。
  * 创建者 以ORGAN_xxxx 储存在 隐藏字段里
+ * 同一后缀有多个ORGAN_xxxx 时，每个不同的创建者各启动一个子流程
  * 附件 以ADJUNCT_xxxx 储存在隐藏字段里
  *
  */
@@ -90,30 +92,33 @@
             if(procDefId==null || "".equals(procDefId)){
                 continue;
             }
-            Map map = new HashMap();
-            map.put("Process_Define_Id", procDefId);
             List adjunctList = new ArrayList();
+            List creatorList = new ArrayList();
 
-            // One pass handles both creator and attachments; if several ORGAN_<suffix> rows exist,
-            // the last one read wins, and a row never counts as both.
+            // One pass handles both creator and attachments; every distinct non-empty
+            // ORGAN_<suffix> row is kept in reading order, and a row never counts as both.
             for (int j = 0; j < selectData.size(); j++) {
                 processData = (Map) selectData.get(j);
                 fieldName = (String) processData.get("FIELDNAME");
                 if(fieldName !=null){
                     if (fieldName.equals("ORGAN_" + SEQUENCE_ID)) {
                         creator_id = (String) processData.get("KEYVALUE");
-                        map.put("Creator_Organ_Id", creator_id);
+                        if(creator_id != null && !"".equals(creator_id)
+                                && !creatorList.contains(creator_id)){
+                            creatorList.add(creator_id);
+                        }
                     } else if (fieldName.equals("ADJUNCT_" + SEQUENCE_ID)) {
                         adjunctList.add((String) processData.get("KEYVALUE"));
                     }
                 }
             }
-            // Entries lacking a non-empty creator are dropped, so a definition with no matching
-            // ORGAN row starts nothing.
-            if(map.get("Process_Define_Id") != null && map.get("Creator_Organ_Id") != null
-                    && !"".equals(map.get("Process_Define_Id"))
-                    && !"".equals(map.get("Creator_Organ_Id"))){
-                map.put("Adjunct_Id", adjunctList);
+            // One entry per collected creator, each with its own copy of the attachments; a
+            // definition with no non-empty ORGAN row starts nothing.
+            for (int c = 0; c < creatorList.size(); c++) {
+                Map map = new HashMap();
+                map.put("Process_Define_Id", procDefId);
+                map.put("Creator_Organ_Id", creatorList.get(c));
+                map.put("Adjunct_Id", new ArrayList(adjunctList));
                 SubProcesses.add(map);
             }
         }
